The saved-search request starts the moment the object is built, and after that nothing can stop it. If the user leaves the search screen while the request is still running, the reply still arrives later. The listener then runs against a screen that is gone, and the progress dialog is dismissed on a window that may already be closed. The caller needs a way to stop the pending request. Once it is stopped, the dialog should close at once, and there should be no listener call and no timeout toast. Callers that never stop the request should behave exactly as they do now.

At the moment the constructor does all the work. It shows a `PVProgressDialog` and builds the Retrofit `Call` through `ApiClient` with `vaibhavApplication.L_TOKEN`. It logs the encoded path and enqueues the call. The `Call` is a local variable inside the constructor, so the instance keeps no handle to the request once the constructor returns. A caller cannot cancel it, and the object cannot tell whether anyone still wants the answer. The one known caller, `DiamondSearchFragment`, builds it with `new ApiSavedSearchList(getActivity(), vaibhavApplication, ...)` and throws the reference away. Fixing that caller is its own concern. This class first has to offer something a caller can hold on to.

The cost of not being able to stop the request is concrete. `onResponse` always calls `OnAPIResponseExecute` and then calls `pvProgressDialog.dismiss()`. `onFailure` always calls the listener, then shows a `Utils.customToast` with `R.string.Msg_Error_ServerTimeOut` through `activity.getResources()`, and then dismisses the dialog. Both callbacks assume the activity and the dialog's window are still alive. If the fragment has gone away, the listener probably touches views that no longer exist. Dismissing a dialog whose activity has finished can also fail.

I want a public `cancel()` on the instance. It cancels the underlying `Call` and closes the dialog at once. It also makes sure neither callback reaches the listener or shows a toast afterwards. For that the call has to become a field, which I name `savedSearchCall` so it is not confused with the `call` parameter both callbacks already receive. A `cancelled` flag goes beside it, plus an `isCancelled()` getter so a caller can check the state. The constructor stays the entry point. The caller that only writes `new ApiSavedSearchList(...)` compiles unchanged and gets exactly the same listener calls as today, because the flag stays false unless `cancel()` is invoked.

Checking `call.isCanceled()` alone in the callbacks is not enough, for two reasons. When Retrofit cancels an enqueued call, it reports the cancellation through `onFailure` with an `IOException`. Without a check there, cancelling would call the listener with `(null, "FAIL", true)` and show the server-timeout toast, which is the very noise the task wants gone. So `onFailure` returns early when either our flag is set or `call.isCanceled()` is true. The second reason is timing. The HTTP exchange can finish before `cancel()` runs while the callback is still queued for the main thread. Retrofit then probably still delivers `onResponse` even though the call is now marked cancelled. So `onResponse` checks our own `cancelled` flag before it even serializes the body for the log line. The flag is set on the main thread by the caller, and Retrofit on Android probably delivers callbacks on the main thread as well, so a plain boolean is enough.

Dismissing the dialog now happens in three places: `onResponse`, `onFailure` and `cancel()`. They can overlap. The listener itself may call `cancel()` from inside `OnAPIResponseExecute`, because `onResponse` runs the listener before it dismisses the dialog. In that case `cancel()` dismisses and clears `pvProgressDialog`, and the line after the listener would then call `dismiss()` on null. So I move the two existing lines, `dismiss()` followed by `= null`, into one private `dismissProgressDialog()` that does nothing when the field is already null. This exists only because `cancel()` adds a second path to the dialog. It is not a general guard.

I looked at a listener-based alternative the code seems to invite: pass a "cancelled" outcome through `OnAPIResponseExecute` with a new message string. That would change what `DiamondSearchFragment` receives and would overload the existing `"FAIL"` convention. A cancelled request has nobody left to inform, so staying silent is the honest result. I also thought about making the dialog cancel the request when the user backs out of it. But I do not know whether `PVProgressDialog` exposes a cancel listener, so I leave that for later.

`cancel()` itself must be safe to call more than once and after completion. A second call returns at once because the flag is already set. A call after the reply has been handled cancels a finished call, which Retrofit allows and ignores, and finds the dialog already null. The `savedSearchCall` field is assigned before the constructor returns, so no caller can ever see it null.

The header comment currently says that creating an instance "is the whole call and there is nothing else to invoke". It also says each reply or failure reaches the listener through one call. Both statements become untrue after a cancel, so the header has to describe the new contract. The comment in `onResponse` about clearing the field also needs a small update, since the clearing now lives in the helper.

Take a reply whose `getSaveSearchResult` holds two entries. Today the listener receives the model with `"SUCCESS"` and `false`, and then the dialog closes. With the new lines and no cancel, the result is identical. If `cancel()` ran first, the dialog is already gone when the reply lands, the log line is skipped and the listener is not called. Now take the user leaving mid-request with the network still pending. Today nothing can be done; when the request finally times out, the listener gets `(null, "FAIL", true)` and a timeout toast appears over whatever screen is showing. With the new lines, `cancel()` closes the dialog immediately. Retrofit's cancellation failure then reaches `onFailure`, which returns without a toast and without calling the listener.

A test should pin down three things. First, without `cancel()` the listener still gets exactly one call with the same arguments for a non-empty list, an empty list, a null body and a transport failure. Second, after `cancel()` the listener receives nothing whether Retrofit delivers `onFailure` or a late `onResponse`, and no toast is shown. Third, calling `cancel()` from inside the listener, or twice in a row, leaves the dialog dismissed exactly once and throws nothing.

Nothing about the request changes: same endpoint method, same token, same log tags and the same success rule on list size. Any server or stored data that depends on this exchange sees no difference.

@@ -1,10 +1,14 @@
 /*
- * Asks the server for the saved-search list as soon as the object is constructed, so creating an
- * instance is the whole call and there is nothing else to invoke. A progress dialog is shown
- * first, the request carries the token held on the application object, and the reply is logged as
- * JSON before it is judged. Each reply or failure reaches the listener through one
- * OnAPIResponseExecute call, with a false error flag only when the returned list has at least one
- * entry. The dialog is dismissed only after that call returns.
+ * Asks the server for the saved-search list as soon as the object is constructed. A progress
+ * dialog is shown first, the request carries the token held on the application object, and the
+ * reply is logged as JSON before it is judged. Unless the request is cancelled, each reply or
+ * failure reaches the listener through one OnAPIResponseExecute call, with a false error flag only
+ * when the returned list has at least one entry. The dialog is dismissed only after that call
+ * returns.
+ *
+ * A caller that keeps the instance may call cancel() when it no longer wants the answer, for
+ * example when its screen goes away. The pending request is then cancelled, the dialog is closed
+ * at once, and neither the listener nor the timeout toast is reached afterwards.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -29,6 +33,8 @@
     private VaibhavApplication vaibhavApplication;
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private PVProgressDialog pvProgressDialog;
+    private Call<ResponseModel> savedSearchCall;
+    private boolean cancelled;
     //endregion
 
     //region Constructor
@@ -43,15 +49,23 @@
         pvProgressDialog = new PVProgressDialog(activity);
         pvProgressDialog.show();
 
-        Call<ResponseModel> call = ApiClient.getClient().create(ApiInterface.class).GetSaveSearch(vaibhavApplication.L_TOKEN);
+        // The call is kept on the instance so that cancel() can stop it later.
+        savedSearchCall = ApiClient.getClient().create(ApiInterface.class).GetSaveSearch(vaibhavApplication.L_TOKEN);
         // Only the encoded path of the URL is logged, so any query string stays out of this log
         // line.
-        vaibhavApplication.pvLog("SaveSearchListRequest : ", "" + call.request().url().encodedPath(), "i");
-        call.enqueue(new Callback<ResponseModel>()
+        vaibhavApplication.pvLog("SaveSearchListRequest : ", "" + savedSearchCall.request().url().encodedPath(), "i");
+        savedSearchCall.enqueue(new Callback<ResponseModel>()
         {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response)
             {
+                // A reply can still be delivered after cancel() if it was already on its way, so
+                // the flag is checked here and the listener is left alone.
+                if (cancelled)
+                {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // Gson turns a null body into the text "null", so this log line is written even
                 // when the reply has no usable body.
@@ -82,27 +96,63 @@
                 }
 
                 // The dialog is dismissed after the listener has run, so it stays visible while
-                // the listener works. Clearing the field drops the reference once the request is
-                // finished.
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                // the listener works. The listener may itself have called cancel(), which already
+                // closed the dialog, so the shared helper is used here.
+                dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t)
             {
+                // Retrofit reports a cancelled call through onFailure. That is not a server
+                // problem, so neither the listener nor the timeout toast is reached.
+                if (cancelled || call.isCanceled())
+                {
+                    return;
+                }
+
                 onAPIExecuteInterface.OnAPIResponseExecute(null,"FAIL",true);
                 // Network and response-conversion failures both arrive here in Retrofit. They are
                 // reported to the listener first and then shown to the user as the server-timeout
                 // message, whatever the real cause was.
                 Utils.customToast(activity,activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgressDialog();
             }
         });
     }
     //endregion
 
+    //region Cancel
+    /**
+     * Stops the pending saved-search request and closes the progress dialog at once. After this
+     * the listener is not called for this request. Calling it again, or after the reply has
+     * already been handled, does nothing more.
+     */
+    public void cancel()
+    {
+        if (cancelled)
+        {
+            return;
+        }
+        cancelled = true;
 
+        savedSearchCall.cancel();
+        dismissProgressDialog();
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (pvProgressDialog != null)
+        {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
+    //endregion
 }
